When a thing update fails, the client leaves no trace of its own. If the error body cannot be parsed, the exception says only that parsing failed: its message gives no status, content type or body size. If the service sends an error code the client does not know, or no code at all, the message of the generic IotException does not say so. Failed updates should leave log entries that answer these questions, with the unexpected cases standing out from ordinary service errors. Body text must stay out of the log, and the thrown exceptions must remain as they are.

The failure path for a thing update ends in an exception every time, and nothing is logged on the way. For ordinary service errors that is mostly fine, since the exception type tells the story. Two cases are weaker. When RestJsonErrorDeserializer throws, the caller gets an IotException with the fixed text "Failed to parse response as 'restJson1' error", and setAseErrorMetadata receives null for the details. When the code matches no branch of the when, the else branch builds IotException(errorDetails.message), so the message carries whatever the service wrote and nothing about the code having been unknown.

In both cases the facts are already at hand. The response has a status and headers, and the payload has been read. The wrapped response is attached to the exception, so a determined caller can dig some of this out, but someone reading an ordinary stack trace sees none of it. A gateway that answers with an HTML page is the typical example: status, content type and size together point at the culprit, while the parse message alone does not.

I could put these facts into the exception messages instead. I decide against it because callers may compare or display those messages, and the unlisted-code message is the service's own text. Logging adds the information beside the exception and leaves types, messages, cause and metadata alone. I use java.util.logging because it comes with the platform and needs no new dependency or configuration type. One logger, named after UpdateThingOperationDeserializer, lets an application tune this operation on its own.

The levels carry the distinction I want. An unparseable body and a missing or unlisted code go out at WARNING, because each means the client and the service disagree about the protocol or the model. With the default java.util.logging setup such entries normally reach the console, so that is something callers will notice. Every error that does parse also gets a FINE entry with its code, which is hidden by default. That entry is written before the dispatch, so if one of the specific deserializers itself fails, the log still shows which code led there. An unlisted code therefore produces two entries when FINE is enabled, which I accept.

Take a 500 whose body is "<html>" and which has no Content-Type header. Today the only outcome is the IotException about failed parsing. With the new lines the same exception is thrown, and before it a warning reads "UpdateThing error response could not be parsed: status 500, content type none, body of 6 bytes". Now take a 400 with {"code":"SomethingNew","message":"new error"}. The exception is still a plain IotException with the message "new error", but the log also says "UpdateThing failed with unlisted error code 'SomethingNew'", followed by the status, the content type and a body of 45 bytes.

A few edges need care. The payload is probably null when the response has no body, so the description counts that as 0 bytes. The code can be null too, and such an error also lands in the else branch; calling that an unlisted code 'null' would mislead, so the warning says "no error code" instead. The body text is never logged, because an error body may echo names or attribute values from the request; its size is enough to tell an empty answer from a page of markup. I also leave the parser's exception out of the log entry, since it already travels as the cause of the thrown one.

Existing tests already exercise an unlisted code and an unreadable body, each expecting IotException, and those should hold unchanged. A new test should attach a handler to the logger and pin one WARNING for each of those inputs, with the status and size in the text and "<html>" absent from it. It should also check that an error without a code is worded differently from an unlisted one, and that a VersionConflictException response gives only a FINE entry.

@@ -4,6 +4,8 @@
  * throwUpdateThingError reads the payload once, parses the error code and message, and dispatches
  * the code to one of seven exception deserializers, each given a response copy that carries the
  * payload.
+ * Failures are also logged: every parsed error at FINE, and the unexpected ones (an unparseable
+ * body, a missing or unlisted code) at WARNING. The text of the body is never logged.
  */
 package aws.sdk.kotlin.services.iot.transform
 
@@ -17,6 +19,19 @@
 import aws.smithy.kotlin.runtime.http.operation.HttpDeserialize
 import aws.smithy.kotlin.runtime.http.readAll
 import aws.smithy.kotlin.runtime.http.response.HttpResponse
+import java.util.logging.Logger
+
+private val updateThingLogger: Logger =
+    Logger.getLogger(UpdateThingOperationDeserializer::class.java.name)
+
+// Sums up an error response for the log. Only the size of the body is given, since its text may
+// repeat values from the request.
+private fun describeUpdateThingFailure(response: HttpResponse, payload: ByteArray?): String {
+    val status = response.status.value
+    val contentType = response.headers["Content-Type"] ?: "none"
+    val size = payload?.size ?: 0
+    return "status $status, content type $contentType, body of $size bytes"
+}
 
 internal class UpdateThingOperationDeserializer : HttpDeserialize<UpdateThingResponse> {
     override suspend fun deserialize(context: ExecutionContext, response: HttpResponse): UpdateThingResponse {
@@ -36,9 +51,18 @@
     val errorDetails = try {
         RestJsonErrorDeserializer.deserialize(response.headers, payload)
     } catch (ex: Exception) {
+        // The parse failure itself is not logged, as it travels as the cause.
+        updateThingLogger.warning(
+            "UpdateThing error response could not be parsed: ${describeUpdateThingFailure(response, payload)}"
+        )
         throw IotException("Failed to parse response as 'restJson1' error", ex).also {
             setAseErrorMetadata(it, wrappedResponse, null)
         }
+    }
+
+    // Logged before the dispatch, so the code is known even if its deserializer fails.
+    updateThingLogger.fine {
+        "UpdateThing error response with code ${errorDetails.code}: ${describeUpdateThingFailure(response, payload)}"
     }
 
     // For instance, the code "VersionConflictException" yields the exception built by
@@ -52,7 +76,13 @@
         "UnauthorizedException" -> UnauthorizedExceptionDeserializer().deserialize(context, wrappedResponse)
         "ResourceNotFoundException" -> ResourceNotFoundExceptionDeserializer().deserialize(context, wrappedResponse)
         "VersionConflictException" -> VersionConflictExceptionDeserializer().deserialize(context, wrappedResponse)
-        else -> IotException(errorDetails.message)
+        else -> {
+            val problem = errorDetails.code?.let { "unlisted error code '$it'" } ?: "no error code"
+            updateThingLogger.warning(
+                "UpdateThing failed with $problem: ${describeUpdateThingFailure(response, payload)}"
+            )
+            IotException(errorDetails.message)
+        }
     }
 
     // The chosen exception gets the wrapped response and the error details attached before it is
